Energy storage blocks whose data has no matching tile crash the game. getBlockEntity only creates a tile for data 0, 1 and 2, so a block placed from an item with any other damage value has no tile at all. Texture lookup, right-clicking, placement facing and the default-direction check all cast the tile and use it straight away. A stray tile of another type breaks block removal. Light and display ticks already cope with this. Such blocks should render with the data-based texture, ignore clicks and keep no facing, without crashing.

The block maps its data to a tile in getBlockEntity. Data 0, 1 and 2 give the Iron, Gold and Diamond tiles, and every other value returns null. getDropData returns the data unchanged, so the tier follows the item. That also means an item stack with damage 3 or higher places a block that never gets a tile. Nothing in the block stops that.

Several methods behave as if the tile always exists. getBlockTexture casts the result of getTileEntity to TileReconfigRoot and calls getBlockTexture(l) on it. interact casts, then calls openGui, openConfigGui, rotateBlock or incrSide. postPlace casts and calls setFacing. setDefaultDirection casts inside its !world.isStatic branch and calls setFacing. With no tile, each of these throws a NullPointerException. With a tile of some other class at the spot, the cast throws a ClassCastException. remove has the same cast at its top, written as (TileReconfigRoot) world.getTileEntity(x, y, z). Its instanceof check against TileReconfigInventory comes after the cast, so it cannot protect against a tile of another type.

The file already shows the tolerant pattern. getLightValue tests tile instanceof TileReconfigRoot and returns 0 otherwise. randomDisplayTick skips a null tile. The item-texture method a(int, int) returns 0 for data beyond nameList. I am bringing the remaining methods in line with those.

In each place I use an instanceof test against TileReconfigRoot rather than a null check. instanceof is false for null, so one test covers both the missing tile and the foreign tile. After the test the cast is safe. Each method falls back in the way that fits its job. getBlockTexture falls back to a(l, data), reading the block data through iblockaccess.getData. A tile-less block then draws the same texture as its item, which is 0 for data outside nameList. interact returns false, as it already does when a player sneaks without either tool, so the click acts like a click on a plain block. postPlace and setDefaultDirection return without setting a facing. remove holds the tile as a plain TileEntity and tests only instanceof TileReconfigInventory. The te != null part goes, because instanceof already covers null. I rewrite the comment there, since its claim about the cast stops being true.

I considered making getBlockEntity return a default tier for unknown data. That would quietly turn a stray block into a working Iron cell and hide the bad data. I also considered limiting placement in the item, but that belongs to another class, and blocks that already exist in a world would still crash. The fallbacks keep the tier mapping exactly as it is.

Two examples. A block with data 1 has a TileEnergyStorageGold tile. The instanceof test passes, so every method follows its present path and gives the same texture, facing and GUI behaviour. A block with data 3 has no tile. Today, rendering it calls getBlockTexture on null and crashes. Afterwards it returns a(l, 3). If nameList holds three entries, as the three tiles suggest, 3 is not below its length and the texture is 0. Right-clicking it today throws when it calls a method on the missing tile. Afterwards it returns false. Placing it today crashes in setDefaultDirection from onPlace, and then in postPlace. Afterwards neither method touches it.

A few edge cases. On the client, setDefaultDirection still does nothing because of the isStatic check, and the new test sits inside that branch. In remove, an inventory tile still has its contents read before super.remove runs. The drop offsets, motion and tag cloning stay the same. The interact javadoc and the setDefaultDirection javadoc each gain a sentence about the no-tile case, so the documented behaviour matches the code.

A test should place a block with data 3 and check these things: getBlockTexture returns a(side, 3), interact returns false, onPlace and postPlace complete without an exception, and remove drops nothing. A second case should put a non-inventory TileReconfigRoot in place and confirm remove spawns no items. A third should confirm a data 0 block still gets facing 5 from yaw 90 in postPlace.

@@ -53,10 +53,15 @@
 	 * Sneaking with a reconfig tool opens the config GUI when world.isStatic is false. Sneaking
 	 * with only a wrench cycles the side under the cursor through incrSide. Not sneaking, a wrench
 	 * rotates the block; otherwise the normal GUI opens when world.isStatic is false, and true is
-	 * still returned when it is not opened.
+	 * still returned when it is not opened. When there is no TileReconfigRoot at the position, for
+	 * example for data outside 0–2, nothing happens and false is returned.
 	 */
 	public boolean interact(World world, int x, int y, int z, EntityHuman entityplayer) {
-		TileReconfigRoot theTile = (TileReconfigRoot) world.getTileEntity(x, y, z);
+		TileEntity tile = world.getTileEntity(x, y, z);
+		// Data outside the three tiers leaves no tile, so there is nothing to configure or open.
+		if (!(tile instanceof TileReconfigRoot))
+			return false;
+		TileReconfigRoot theTile = (TileReconfigRoot) tile;
 		if (entityplayer.isSneaking()) {
 			if (Utils.isHoldingReconfigTool(entityplayer) && !world.isStatic) {
 				theTile.openConfigGui(entityplayer);
@@ -107,8 +112,12 @@
 	}
 
 	public int getBlockTexture(IBlockAccess iblockaccess, int i, int j, int k, int l) {
-		TileReconfigRoot tile = (TileReconfigRoot) iblockaccess.getTileEntity(i, j, k);
-		return tile.getBlockTexture(l);
+		TileEntity tile = iblockaccess.getTileEntity(i, j, k);
+		// Without a tile, fall back to the data-based texture, which gives 0 for data beyond
+		// nameList.
+		if (!(tile instanceof TileReconfigRoot))
+			return a(l, iblockaccess.getData(i, j, k));
+		return ((TileReconfigRoot) tile).getBlockTexture(l);
 	}
 
 	@Override
@@ -144,7 +153,10 @@
 	}
 
 	public void postPlace(World world, int i, int j, int k, EntityLiving entityliving) {
-		TileReconfigRoot tile = (TileReconfigRoot) world.getTileEntity(i, j, k);
+		TileEntity te = world.getTileEntity(i, j, k);
+		if (!(te instanceof TileReconfigRoot))
+			return;
+		TileReconfigRoot tile = (TileReconfigRoot) te;
 		// Yaw is turned into a quarter turn and masked to 0–3. For example, yaw 90 gives 1.5,
 		// which floors to 1 and sets facing 5. Yaw -90 gives -0.5, which floors to -1, and -1 & 3
 		// is 3, which sets facing 4.
@@ -169,11 +181,11 @@
 	@Override
 	public void remove(World world, int x, int y, int z) {
 
-		TileReconfigRoot te = (TileReconfigRoot) world.getTileEntity(x, y, z);
-
-		// The tile is cast before the type check, so only TileReconfigInventory tiles drop
-		// anything.
-		if (te != null && te instanceof TileReconfigInventory) {
+		TileEntity te = world.getTileEntity(x, y, z);
+
+		// Only TileReconfigInventory tiles drop anything; a missing tile or one of another type
+		// is skipped.
+		if (te instanceof TileReconfigInventory) {
 			TileReconfigInventory inventory = (TileReconfigInventory) te;
 
 			for (int slot = 0; slot < inventory.getSize(); ++slot) {
@@ -217,11 +229,14 @@
 	 * Only acts when world.isStatic is false. For each axis, if exactly one neighbour passes the
 	 * Block.n test, the facing is set toward the other one (north passing gives 3, south passing
 	 * gives 2). North/south is checked before west/east. If neither pair differs, the facing is
-	 * left unchanged.
+	 * left unchanged. It is also left alone when there is no TileReconfigRoot at the position.
 	 */
 	public void setDefaultDirection(World world, int i, int j, int k) {
 		if (!world.isStatic) {
-			TileReconfigRoot tile = (TileReconfigRoot) world.getTileEntity(i, j, k);
+			TileEntity te = world.getTileEntity(i, j, k);
+			if (!(te instanceof TileReconfigRoot))
+				return;
+			TileReconfigRoot tile = (TileReconfigRoot) te;
 			int northId = world.getTypeId(i, j, k - 1);
 			int southId = world.getTypeId(i, j, k + 1);
 			int westId = world.getTypeId(i - 1, j, k);
